The rating prompt's schedule can go wrong in two ways. If the device clock was once set ahead and later corrected, the stored answer date lies in the future, so the prompt can stay silent far longer than the intended 3 or 15 days. Also, tapping "five stars" on a device where the store listing cannot be opened is recorded as rated, so the user is never asked again even though no rating could happen. The prompt should restart its wait from the present when the stored date is ahead of the clock. A failed store opening should count as a postponement, not as a final answer.

Today checkRating returns at once when Settings.rate_done is 1. Otherwise, once the device is connected and appRunTimes reaches LAUNCHES_UNTIL_PROMPT, it decides whether to show the dialog. A rate_last_date of 0 shows the prompt immediately. A positive rate_last_date gets a delay added: 15 days when rate_done is negative ("cancel") and DAYS_UNTIL_PROMPT days otherwise. The dialog shows when System.currentTimeMillis() has reached that sum.

The first weakness is that the sum is measured against whatever rate_last_date holds, and nothing checks whether that value makes sense. saveSetts stamps rate_last_date with System.currentTimeMillis() at the moment of the answer. If the clock was wrong then and later corrected backwards, the stored date lies ahead of the real time. The prompt then waits until that future date plus the delay. Depending on how far the clock was off, that can be months.

The second weakness sits in the "five stars" handler. It tries to start the market: intent, and if ActivityNotFoundException is thrown it logs the error. It then calls saveSetts(mContext, 1) regardless, and the comment there admits this. A rate_done of 1 makes checkRating return on its first line forever. On a device without a store app, one tap silences the prompt permanently even though the user never reached a listing.

For the clock problem I considered simply treating a future rate_last_date as "no answer" and showing the prompt at once. That would throw away the user's earlier choice, though. After "cancel" they asked to be left alone for a while, and skewed data is no reason to nag them sooner. I prefer to keep rate_done as it is and only move the date. When rate_last_date is greater than the current time, checkRating calls saveSetts with the existing Settings.rate_done. That stamps the current time and persists it through the same two preference keys, and checkRating returns without prompting. The normal wait then runs from the real present. Nothing new is stored, and the keys and their meanings stay exactly as before.

For the store problem the natural fallback would be a second intent aimed at a web page. I do not want to introduce any address into the code, so I keep the single market: intent. Instead I make the answer depend on whether it worked. Opening the listing moves into its own private method. It returns true after a successful startActivity. On ActivityNotFoundException it writes the same "AppRater five stars => " error through ErrorsFile and returns false. The click handler then saves 1 only when the listing opened and 0 otherwise. 0 is the existing "later" value, so the prompt comes back after DAYS_UNTIL_PROMPT days, which is the honest outcome when nothing could be rated. The comment claiming 1 is always stored is wrong after this and has to go.

The delay computation also deserves a cleaner home. The 15 stands inline as a bare number next to the named DAYS_UNTIL_PROMPT. The arithmetic is done in int, and it is safe only because of a comment checking that 1,296,000,000 still fits. I add DAYS_AFTER_CANCEL for the 15 and MILLIS_PER_DAY as a long product, 1000L * 60 * 60 * 24. A small nextPromptDate(rate_done, last_date) returns last_date plus the chosen number of days times MILLIS_PER_DAY. The multiplication happens in long, so the overflow comment becomes unnecessary and is dropped. Raising either day count later cannot silently wrap. I leave nextPromptDate package-private rather than private so a plain unit test can call it without an Android context.

The decision itself becomes one expression. The prompt shows when rate_last_date is zero or negative, or when now is at or past nextPromptDate. The zero-or-negative part keeps the old behaviour, where anything not greater than 0 fell into the else branch and showed at once. The clock check only matters for positive dates, and since the current time is positive, "greater than now" already implies "greater than 0". The try/catch that swallows exceptions from showRateDialog stays around the call.

Here are two worked cases. Suppose "cancel" was answered at time D and checkRating now runs at D plus 10 days. Today the threshold is D + 1,296,000,000 ms and now is D + 864,000,000, so nothing shows. Under the new lines nextPromptDate(-1, D) is the same D + 1,296,000,000, and the result is identical. Now suppose "later" was stored with a date one year ahead of the real clock. Today the prompt waits a year plus 259,200,000 ms. With the change, checkRating sees the date ahead of now, re-stamps it with the current time while keeping rate_done at 0, and returns. The next check after three days shows the dialog.

The reset reuses saveSetts, so it has the same failure behaviour the class already documents. If Settings.editor returns null or commit throws, the in-memory values still change for this process. The corrected date is then not persisted, and the reset simply happens again on the next launch. That is harmless, because each reset only moves the date to the current time.

The reset branch also runs after a "five stars" answer that failed, because that answer is now stored as 0 and goes through the same path as any other postponement. After a successful "five stars" the early return on rate_done == 1 comes first, so a skewed date can never bring back a prompt the user has already answered. ActAbout calls AppRater.saveSetts with 1 directly, and saveSetts keeps its signature and body, so that call behaves as before.

MainActivity calls checkRating with itself as the context. That stays valid, since the method keeps its name, parameters and void result. The dialog text, buttons, non-cancelable flag and the rule that the cancel button appears only above LAUNCHES_UNTIL_PROMPT + 5 runs are untouched.

The header comment describes checkRating and the buttons. I extend it to state that a future rate_last_date is moved to the present and saved, and that "five stars" records 1 only when the listing opened and 0 otherwise. The rest of that comment stays true.

A test should pin down several values. nextPromptDate(-1, 0) must be 1,296,000,000 and nextPromptDate(0, 0) must be 259,200,000. A large last_date plus fifteen days must not wrap negative. With rate_last_date set ahead of the clock, checkRating must leave rate_done unchanged and bring rate_last_date back to roughly the current time. A failed store opening must leave rate_done at 0 rather than 1.

@@ -2,8 +2,11 @@
  * Decides when to ask the user to rate the app, and records the answer. checkRating prompts only
  * when rate_done is not 1, the device is connected and the app has run at least 12 times. After an
  * earlier answer it also waits: 3 days after "later" (0) or 15 days after "cancel" (-1), counted
- * from rate_last_date. Each dialog button calls saveSetts with 1, 0 or -1, which updates Settings
- * and writes both values to shared preferences.
+ * from rate_last_date. A rate_last_date later than the current time (the clock was set back) is
+ * moved to the current time and saved, so the wait starts again from now instead of from a date
+ * that may lie far ahead. Each dialog button calls saveSetts with 1, 0 or -1, which updates
+ * Settings and writes both values to shared preferences; "five stars" records 1 only when the
+ * store listing could be opened, and 0 otherwise.
  */
 package garvario.myreminder;
 
@@ -24,30 +27,27 @@
      */
     public static final int LAUNCHES_UNTIL_PROMPT = 12;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /** Days to wait after the user chose "cancel". */
+    private static final int DAYS_AFTER_CANCEL = 15;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static void checkRating(final Context mContext) {
         if(Settings.rate_done == 1) return;
 
         if (Connectivity.isConnected(mContext) && Settings.appRunTimes >= LAUNCHES_UNTIL_PROMPT) {
-            boolean should_show = false;
+            long now = System.currentTimeMillis();
+
+            // A date ahead of the clock means the clock was set back since the answer: keep the
+            // answer, restart its wait from now and do not prompt this time.
+            if(Settings.rate_last_date > now) {
+                saveSetts(mContext, Settings.rate_done);
+                return;
+            }
 
             // A rate_last_date of 0 means there was no earlier answer, so the prompt shows at
             // once.
-            if(Settings.rate_last_date > 0) {
-                long last_date = Settings.rate_last_date;
-
-                // after "cancel" wait 15 days, otherwise DAYS_UNTIL_PROMPT days
-                if(Settings.rate_done < 0)
-                    last_date += 1000 * 60 * 60 * 24 * 15;
-                else
-                    last_date += 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
-
-                // For a "later" answer: 1000*60*60*24*3 = 259,200,000 ms. The 15-day product,
-                // 1,296,000,000, also fits in an int, so neither multiplication overflows.
-                should_show = System.currentTimeMillis() >= last_date;
-            }
-            else
-                should_show = true;
+            boolean should_show = Settings.rate_last_date <= 0
+                    || now >= nextPromptDate(Settings.rate_done, Settings.rate_last_date);
 
             if(should_show)
                 try {
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the time at which the prompt may show again after an answer given at last_date:
+     * DAYS_AFTER_CANCEL days after "cancel" (a negative rate_done), DAYS_UNTIL_PROMPT days
+     * otherwise. The sum is computed in long, so larger day counts cannot overflow.
+     */
+    static long nextPromptDate(int rate_done, long last_date) {
+        return last_date + promptDelayDays(rate_done) * MILLIS_PER_DAY;
+    }
+
+    private static int promptDelayDays(int rate_done) {
+        return rate_done < 0 ? DAYS_AFTER_CANCEL : DAYS_UNTIL_PROMPT;
+    }
+
     private static void showRateDialog(final Context mContext) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setMessage(mContext.getString(R.string.rate_app_description) + "\n" + mContext.getString(R.string.thanks))
@@ -67,16 +80,10 @@
         alertDialogBuilder.setPositiveButton(R.string.five_stars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Opens the store listing through a market: URI for this package. If no app
-                    // handles it, the error is logged.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    ErrorsFile.writeError(mContext, "AppRater five stars => " + e.getMessage());
-                }
-                // This stores 1 even if the store could not be opened, so checkRating never
-                // prompts again.
-                AppRater.saveSetts(mContext, 1);
+                boolean opened = openStoreListing(mContext);
+                // Only a listing that actually opened counts as rated; otherwise the answer is
+                // kept as "later" so the prompt returns after DAYS_UNTIL_PROMPT days.
+                AppRater.saveSetts(mContext, opened ? 1 : 0);
             }
         });
 
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Opens the store listing through a market: URI for this package. Returns false, after logging
+     * the error, if no app handles it.
+     */
+    private static boolean openStoreListing(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorsFile.writeError(mContext, "AppRater five stars => " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The in-memory Settings values change first. If the editor is null or the commit throws, they
      * still apply for this process but are not persisted.
      */
